The clear icon in ClearableEditText is always visible, even when the field is empty and there is nothing to clear. That looks odd on the phone number inputs and suggests a useless action. Screens should be able to opt in to showing the icon only while the field holds text. Screens that don't opt in should look and behave exactly as they do today.

Today the class installs itself as a TextWatcher, but `onTextChanged` has an empty body. The header comment says so directly: the watcher methods are empty, so the icon stays shown whatever the text. `setDeleteImage` also calls `addClearButton()` unconditionally. So the only visibility state the icon can have after construction is "shown". The plumbing for reacting to text changes already exists. It just does nothing. `removeClearButton()` is already there to hide the icon, and nothing calls it.

I could change the default so the icon always hides on empty text. But the phone-number screens that use this widget would then change appearance without asking for it. Instead I'll keep the current default and add an opt-in setter, `setShowClearOnlyWithText(boolean)`, backed by a package-private `showOnlyWithText` field that starts false. A small `updateClearButton()` decides between `removeClearButton()` and `addClearButton()`. It hides the icon only when the flag is on and `length()` is zero.

Three paths call the helper:
- `onTextChanged`, so typing and clearing toggle the icon.
- The setter, so enabling the option on an already empty field hides the icon at once, and disabling it shows the icon again.
- `setDeleteImage`, so swapping icons on an empty field with the option on doesn't make the icon reappear.

When the flag is false, the helper always takes the `addClearButton()` branch. That is exactly what `setDeleteImage` does now, so existing callers see no difference. `init` keeps calling `addClearButton()` directly. The flag is always false at that point, so going through the helper would change nothing there. The header comment has to be corrected, because the watcher is no longer empty in effect.

Some worked cases:
- Option off, text "abc" is erased: `onTextChanged` runs, the helper sees the flag false, and the icon stays. This matches today.
- Option on, text "abc": the icon shows. When the user taps it, `setText("")` fires `onTextChanged` with length 0, and the icon is removed. Typing "1" brings it back.

Once the icon is removed, the touch handler probably already ignores touches because the right compound drawable is null. That still has to be checked, so that the invisible area cannot clear text. The `setText("")` call inside the touch handler re-enters `onTextChanged`. That is harmless, because `setCompoundDrawables` doesn't touch the text.

Both helpers rebuild the compound drawables with left set to null, as before. So a left drawable is dropped just as it already is today.

A test should pin down four things:
- With the option off, the right drawable is non-null for both empty and non-empty text.
- With the option on, it is null for empty text and non-null after text is entered.
- Toggling the option on an empty field updates the drawable immediately.
- `setDeleteImage` on an empty field with the option on leaves the drawable null.

@@ -1,8 +1,9 @@
 /*
  * EditText with a delete icon as its right compound drawable. A touch released over the icon's
  * area empties the text. Every constructor loads the default icon and then runs init, which sizes
- * the icon, installs the view as its own touch listener and text watcher, and shows the icon. The
- * watcher methods are empty, so the icon stays shown whatever the text.
+ * the icon, installs the view as its own touch listener and text watcher, and shows the icon. By
+ * default the icon stays shown whatever the text; setShowClearOnlyWithText(true) makes the watcher
+ * hide it while the field is empty.
  */
 package com.soltalia.common.ui.widget;
 
@@ -27,6 +28,8 @@
         View.OnTouchListener, TextWatcher {
 
     Drawable deleteImage;
+    // When true the delete icon is hidden while the field is empty.
+    boolean showOnlyWithText = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -62,7 +65,23 @@
         deleteImage =  getResources().getDrawable(resId);
         deleteImage.setBounds(0, 0, deleteImage.getIntrinsicWidth(),
                 deleteImage.getIntrinsicHeight());
-        addClearButton();
+        updateClearButton();
+    }
+
+    /**
+     * When enabled, the delete icon is shown only while the field holds text.
+     */
+    public void setShowClearOnlyWithText(boolean onlyWithText) {
+        showOnlyWithText = onlyWithText;
+        updateClearButton();
+    }
+
+    void updateClearButton() {
+        if (showOnlyWithText && length() == 0) {
+            removeClearButton();
+        } else {
+            addClearButton();
+        }
     }
 
     void removeClearButton() {
@@ -97,6 +116,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateClearButton();
     }
 
     @Override
